When a delivery response in protobuf form carries a top-level field that SddNddData does not model, decoding reads the value and throws it away. Once the server adds a field, the app cannot tell that it arrived. Tags 1 and 2 are also passed to the nested decoders whatever wire type they arrive with, so a scalar there is liable to fail the whole decode.

Please keep every such field, including a known tag with the wrong wire type. Callers should be able to read them in wire form, and they must survive a Parcel round trip. JSON handling, supportList and popup otherwise stay as they are.

The loop in decode(ProtoReader) knows two tags. Tag 1 appends an SddNddItemData to supportList, tag 2 sets popup, and everything else lands in the default branch. That branch asks the reader for the field's encoding, decodes the value with the matching raw adapter and ignores the result. The bytes have to be consumed so that the next call to nextTag starts in the right place, but the value is lost at that point. Nothing in the object records that it was ever there.

The second gap sits in the same loop. The switch looks only at the tag number, never at the wire type. Both known fields are nested messages, so they only make sense as length-delimited fields. If tag 1 arrives as a varint, the loop still calls SddNddItemData.decode on it. That method probably opens with beginMessage, as this one does, and as far as I know Wire's reader rejects that with an unchecked IllegalStateException when the current field is not length-delimited. Callers prepared for the declared IOException would not catch it. The usual protobuf reading of a known tag with an unexpected wire type is that the field is unknown, so both gaps have the same cure: one path for fields this class cannot interpret, and that path keeps them.

For storage I choose the wire form itself, held as an okio ByteString. A map from tag to decoded value looks friendlier, but it would lose the encoding unless I stored that too, and it would need its own Parcel layout. Bytes keep tag, type and order together, and a caller who later gets a model for the new field can decode it straight from them. ByteString is immutable, so the accessor can return the held object without a copy, and okio is already in use here through Buffer.

To produce the bytes I write each field back with the raw adapter that decoded it, through a ProtoWriter over a Buffer. The adapter comes back with a wildcard type, so pairing its decode and encode calls needs one unchecked cast, which I confine to a small private helper. The cast is safe because the value written is exactly the one the same adapter has just returned. One consequence is that the copy is equivalent and not always byte-identical: a varint sent with needless padding comes out in its shortest form. That is fine for anyone who parses the result. Old-style groups are the other exception. I believe the reader skips those inside nextTag, so they never reach this loop and are not kept.

Take the four bytes 1A 02 68 69, which are tag 3, length-delimited, with a two-byte value. Today the default branch reads the two bytes and drops them, and the result has an empty list, a null popup and no trace of tag 3. With the new loop the list and popup are the same, and unknownFields() returns 1A 02 68 69. Now take 08 05, tag 1 as a varint with value 5. Today it goes into the item decoder and probably throws. With the wire type checked first, it is copied aside, supportList stays empty, and unknownFields() returns 08 05.

The check belongs before the switch and not inside each case, since it is the same condition for both known tags, and a scalar with any other tag would be set aside anyway. Length-delimited fields still go through the switch unchanged: items are appended in wire order, and a second popup still replaces the first. A nested decoder that fails on damaged contents still fails the whole call. I leave that alone, because swallowing corrupt items is a different decision from retaining unfamiliar fields.

The Parcel side has to follow, otherwise the retained bytes would vanish whenever the object is passed on that way. I write them as a byte array after popup and read them in the same position, since the two sides must agree on order. The field always holds a value, starting as ByteString.EMPTY, so the writer never sees null and the reader always gets an array. The cost is a slightly larger parcel, only a length when nothing is retained.

Gson builds this class too, and a plain new field would start to appear in its output and be looked for in its input. Marking it transient keeps it out of both under Gson's default rules. The initialiser also covers the public no-argument constructor, which the delivery screen's test calls directly, so an object built by hand reports an empty value and not null.

A test should pin down the two inputs above, plus a mixed message with an unfamiliar field between two items, to show that the items keep their order and the field is kept. Two unfamiliar fields should come back in arrival order. A Parcel round trip should return equal bytes, both for an empty value and for a filled one. Finally, serialising to JSON with something retained should show only supportList and popup.

@@ -3,7 +3,8 @@
  * from protobuf by decode, or from an Android Parcel. decode(byte[]) wraps the bytes in an okio
  * Buffer and passes the reader to decode(ProtoReader), which hands each nested message to that
  * type's own decode on the same reader. The Parcel constructor must read the fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Top-level protobuf fields that decode cannot interpret are kept
+ * in wire form, see unknownFields(); they travel through a Parcel but take no part in JSON.
  */
 package com.mi.global.shopcomponents.newmodel.delivery;
 
@@ -13,16 +14,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.squareup.wire.FieldEncoding;
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.util.ArrayList;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class SddNddData implements Parcelable {
 
   @SerializedName("supportList") public ArrayList<SddNddItemData> supportList;
   @SerializedName("popup") public SddNddDialogData popup;
+
+  // Never null. Transient so that Gson neither writes nor expects it.
+  private transient ByteString unknownFields = ByteString.EMPTY;
 
   public SddNddData() {
     // Created here so decode can append items without a null check; Gson or the Parcel constructor
@@ -37,6 +45,7 @@
   @Override public void writeToParcel(Parcel parcel, int i) {
     parcel.writeTypedList(this.supportList);
     parcel.writeParcelable(this.popup, i);
+    parcel.writeByteArray(this.unknownFields.toByteArray());
   }
 
   @Override public int describeContents() {
@@ -56,15 +65,34 @@
   protected SddNddData(Parcel in) {
     this.supportList = in.createTypedArrayList(SddNddItemData.CREATOR);
     this.popup = in.readParcelable(SddNddDialogData.class.getClassLoader());
+    this.unknownFields = ByteString.of(in.createByteArray());
+  }
+
+  /**
+   * Returns the top-level fields that decode could not interpret, tags included, in the order they
+   * arrived. The bytes form a protobuf message of their own, so a ProtoReader can read them. Empty
+   * when there were none or when the object was not built from protobuf.
+   */
+  public ByteString unknownFields() {
+    return unknownFields;
   }
 
   public static SddNddData decode(ProtoReader reader) throws IOException {
     SddNddData message = new SddNddData();
+    Buffer unknown = new Buffer();
+    ProtoWriter unknownWriter = new ProtoWriter(unknown);
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) {
         break;
+      }
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+        // Tags 1 and 2 are both nested messages, so a field with any other wire type is unknown
+        // here whatever its tag, and must not reach the nested decoders.
+        copyField(reader, tag, encoding, unknownWriter);
+        continue;
       }
       switch (tag) {
         case 1:
@@ -76,11 +104,21 @@
           message.popup = SddNddDialogData.decode(reader);
           break;
         default:
-          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+          copyField(reader, tag, encoding, unknownWriter);
           break;
       }
     }
     reader.endMessage(token);
+    message.unknownFields = unknown.readByteString();
     return message;
   }
+
+  /** Consumes the field the reader stands on and writes it, tag and value, to the writer. */
+  @SuppressWarnings("unchecked")
+  private static void copyField(ProtoReader reader, int tag, FieldEncoding encoding,
+      ProtoWriter writer) throws IOException {
+    // Safe cast: the adapter only ever encodes the value it has just decoded itself.
+    ProtoAdapter<Object> adapter = (ProtoAdapter<Object>) encoding.rawProtoAdapter();
+    adapter.encodeWithTag(writer, tag, adapter.decode(reader));
+  }
 }
